The element info panel is meant to show a node together with all of its descendants. Today, after a node is set, only the node and its direct children appear. Everything deeper stays folded, so the user has to open each branch by hand to see the structure they asked to inspect. The panel should open with the whole subtree unfolded. It should also offer visible controls to unfold everything or fold it back to the first level at any time. These controls must act on whichever tree the panel currently shows.

At present `setRootNode` builds a fresh `JTree` around the given node, installs a `MyTreeCellRenderer` bound to a private `ObjectMaster`, and puts the tree into the scroll pane. A newly constructed `JTree` expands only its root. The viewer therefore shows the node and one level of children, and every grandchild sits behind a collapsed handle. The class comment promises the node "and its descendants", but in practice the user sees only the first layer. The panel offers nothing but the bare tree, so there is no quick way to open everything.

The fix has two parts. `setRootNode` should leave the new tree fully expanded. The panel should also carry two buttons, one that expands every row and one that collapses back to the first level. The buttons matter because a large subtree is hard to scan when fully open, and the user needs a way back without clicking each node.

For expanding, I use the usual row-walking loop: for each row from 0 while the row is below `jTree.getRowCount()`, call `expandRow`. Expanding a row inserts its children directly below it, so the row count grows during the loop and the walk reaches every descendant in one pass. Collapsing walks from the last row down to row 1 and calls `collapseRow`. Going bottom-up means each deeper node is folded before its parent. Stopping above row 0 keeps the root open, which is the same state a freshly built `JTree` starts in. "Collapse all" therefore restores exactly what the user sees today.

Another option would be to walk the `FileTreeNode` children directly and build `TreePath`s. That would tie the code to node methods I would rather not depend on, and the row-based loop needs nothing beyond `JTree` itself. I also considered keeping the expansion state across `setRootNode` calls. Each call shows a different subtree in a new `JTree`, though, so old expansion state would mean nothing there.

The buttons need to follow the tree that is actually shown. `setRootNode` replaces the `jTree` field, and the existing comment there already says later calls act on the newest tree. The listeners therefore call private `expandAll` and `collapseAll` methods that read the field each time, instead of capturing a particular tree. Before any root is set, the buttons act on the placeholder tree from `initComponents`. That tree is never null, as `refreshTree` already assumes, so the buttons are safe to press at any time.

The layout changes as well. The current `GroupLayout` has only the scroll pane, with preferred size 251 by 200 that can grow without limit. I add a row with the two buttons above it. Horizontally, a parallel group holds a sequential group of the buttons, with a related gap from `LayoutStyle`, next to the scroll pane at its old sizes. Vertically, a sequential group stacks a baseline-aligned pair of buttons, a related gap, and the scroll pane. The scroll pane keeps its 251 and 200 preferred values and `Short.MAX_VALUE` maximums, so it still takes all the spare room. The layout comment is updated to mention the button row. `JButton`, `ActionListener`, `ActionEvent` and `LayoutStyle` become new imports. The class header comment is extended to describe the initial expansion and the buttons.

Here is a concrete case. Suppose the node is a book with two chapters and each chapter has three sections. Today the new tree shows three rows: the book and its two chapters. With the change, `setRootNode` leaves nine rows visible, the book, two chapters and six sections. Pressing "Collapse all" returns it to three rows, and "Expand all" brings back nine. For a leaf node, both versions show a single row and both buttons do nothing.

One edge case is a very large element. Expanding everything creates one row per descendant. For an information popup about a single element this is acceptable, and the collapse button gives an immediate way out. `refreshTree` is left unchanged. `updateUI` keeps the `JTree`'s expanded paths, so a refresh does not fold the tree again. Children added afterwards start collapsed, which the expand button handles. Callers construct the panel with an `ObjectMaster` and then call `setRootNode`, and both signatures stay as they are. What callers notice is the extra button row and a subtree that arrives fully open.

A test should set a small node hierarchy and check that `getRowCount` of the shown tree equals the number of nodes in the subtree. The test panel would need a way to reach the tree, probably through the scroll pane's viewport view. It should then trigger the collapse button and check that the count drops to the root plus its direct children. A further check should call `setRootNode` twice and confirm the buttons act on the second tree, not the first.

@@ -3,18 +3,25 @@
  * font. The constructor builds an empty placeholder tree. setRootNode then builds a new
  * ObjectMaster and FileTreeManager for the given node, puts a new JTree rooted at it into the
  * scroll pane, and gives its renderer that new ObjectMaster rather than the main one. refreshTree
- * repaints whichever tree is currently shown, after its nodes have changed.
+ * repaints whichever tree is currently shown, after its nodes have changed. A newly set tree is
+ * shown fully expanded, and two buttons above it expand every row or collapse the tree back to
+ * the root and its direct children.
  */
 package xmleditor.gui.popups;
 
 import com.obtavio.misc.GuiUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 import xml.LogHandler;
 
@@ -49,6 +56,7 @@
                 LogHandler.error("Cannot set cell renderer",e);
         }        
         jScrollPane1.setViewportView(jTree);
+        expandAll();
     }
     
     public void refreshTree() {
@@ -57,27 +65,64 @@
         jTree.updateUI();
     }
     
+    private void expandAll() {
+        // Expanding a row inserts its children below it, so the row count grows while walking.
+        for (int row=0; row<jTree.getRowCount(); row++) {
+            jTree.expandRow(row);
+        }
+    }
+    
+    private void collapseAll() {
+        // Bottom-up so deeper nodes fold first; row 0 stays open like a newly built tree.
+        for (int row=jTree.getRowCount()-1; row>0; row--) {
+            jTree.collapseRow(row);
+        }
+    }
+    
     
     private void initComponents() {
         jScrollPane1 = new JScrollPane();
         jTree = new JTree();
         jScrollPane1.setViewportView(jTree);
         
+        jButtonExpandAll = new JButton("Expand all");
+        jButtonExpandAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                expandAll();
+            }
+        });
+        jButtonCollapseAll = new JButton("Collapse all");
+        jButtonCollapseAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                collapseAll();
+            }
+        });
+        
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The scroll pane prefers 251 by 200 pixels and may grow to fill the panel in both
-        // directions.
+        // The buttons sit in a row above the scroll pane, which prefers 251 by 200 pixels and
+        // may grow to fill the rest of the panel in both directions.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .add(jButtonExpandAll)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jButtonCollapseAll))
             .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
+            layout.createSequentialGroup()
+            .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(jButtonExpandAll)
+                .add(jButtonCollapseAll))
+            .addPreferredGap(LayoutStyle.RELATED)
             .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
         );
     }
     
     private JScrollPane jScrollPane1;
     private JTree jTree;
+    private JButton jButtonExpandAll;
+    private JButton jButtonCollapseAll;
     
 }
